The three paged list requests for recycling orders, scale-recycling records and scale-recycling orders always ask the server for 20 entries per page. A screen that wants to show more per page, or fetch a smaller first page, has no way to ask for it and can only move through results by changing pageNum. Callers should be able to choose the page size for each of these list requests. Today's calls must keep working unchanged and still get 20 per page. A size below 1 should be refused before any request is sent.

All three list methods work the same way. getRecoveryList, getElectronicRecoveryList and getElectronicRecoveryYQList each build a HashMap and put pageNum from the caller into it. Each also puts the literal 20 under "pageSize". Then they serialize the map to JSON once for the debug log and once as the body item. A comment in getRecoveryList says it plainly: the page size is fixed at 20, so callers move through results only by changing pageNum. The javadocs of the two electronic methods also say "20 per page". Nothing in these signatures lets a caller reach that number.

This is a real gap for a paging API. The callers I know of pass a pageNum they track themselves and rely on 20 per page. A screen that wants a larger page, for example to fill a tall list in one request, must make several round trips. A caller that wants just a few entries still pulls 20. Since the body already carries pageSize as its own key, the server probably honours other values as well. The client is the only part holding it fixed.

Here is what I want. Each of the three methods gets a variant with an int pageSize placed right after pageNum. The existing signatures stay and delegate with the old value. Activities call these methods with exactly today's argument lists, so the signatures must not change in shape. The delegating form keeps every one of those calls compiling, sending the same body and getting the same message back. There is no ambiguity: the new variant takes one more int, so the arity differs and Java picks the right method without casts.

I give the value 20 a name: a public static final int DEFAULT_PAGE_SIZE at the top of the class. It replaces the three separate literals. A caller that wants "the normal size plus a bit" can then refer to it and not copy the number. Also, the short overloads and the docs can point to one place. The class has no fields at all today and its javadoc stresses that the calls share no state. A compile-time constant does not change that. It is not mutable state, so the independence of the calls still holds.

I considered adding a static setter for a class-wide page size. It would touch fewer signatures. But it would bring shared mutable state into a class whose whole contract is that calls are independent and may run at the same time. One screen changing the size would quietly change it for another. An explicit parameter per call keeps each request self-describing, so I choose that.

I also considered putting pageSize on only getRecoveryList, because its comment is the one that names the limitation. The two electronic list methods share the same fixed 20 and are paged the same way in ElectronicRecordActivity, so doing only one would leave the option half-done. All three get it.

Then the bad values. A pageSize of 0 or a negative number has no sensible meaning for a paged query. Sent to the server, it would give an empty page, a server error or the server's own default. All three would show up later as a confusing arg1 2 message or an empty list. I want such a value refused on the spot. So each new variant first calls a small private checkPageSize. It throws IllegalArgumentException with the offending value when pageSize is below 1. The throw happens synchronously in the caller's thread before RequestParams is even built, so no request goes out and no Handler message is posted. That matches how the file already treats a null bean in electronicYQRecycle, which fails with an exception before any request. It is also why the check is a shared helper and not three copies of the same if.

I add no upper bound. The code shows no limit the server enforces, and inventing one in the client could refuse values that work. Whether the server caps large sizes still needs to be checked on its side. If it does, it will return fewer entries, which callers already have to handle on the last page.

The body format does not change. "pageSize" stays the key and is still written as a JSON number, because the map holds the int as an Integer just as it held the literal 20. The "orderCommonQueryDTO" body name in getRecoveryList stays, and so do the empty body names in the two electronic methods. So does the String "4" for publishStatue in the YQ list, and the comment about it stays true. The success and failure callbacks are untouched, so the meaning of what, arg1, arg2 and obj is the same.

For example, take getRecoveryList(activity, 5, 1, "abc", 2, handler) today. It sends a body whose map holds publishStatue 1, recycleId "abc", pageNum 2 and pageSize 20. Key order follows HashMap iteration, so I don't rely on it. After the change, the same call goes through the short overload and then the new one with DEFAULT_PAGE_SIZE, and the body holds the same four values. The call getRecoveryList(activity, 5, 1, "abc", 2, 50, handler) sends pageSize 50 with the other three unchanged. getElectronicRecoveryYQList(activity, 7, "r1", 1, 0, handler) throws IllegalArgumentException with the message "pageSize must be at least 1: 0", and the handler receives nothing.

Some comments become false and have to be mended. The "fixed at 20" comment in getRecoveryList now has to say the size comes from the caller, with DEFAULT_PAGE_SIZE through the short overload. The "20 per page" wording in the two electronic javadocs becomes a reference to DEFAULT_PAGE_SIZE for the short form. The new variants' docs state the at-least-1 rule and the exception. The YQ javadoc also keeps its note that the status filter is not a parameter, because that is still true.

A test should pin down several things. The short overloads put exactly 20 under pageSize, so existing paging is unchanged. The long overloads pass the given size through unchanged, including 1 as the smallest accepted value. A size of 0 or -5 throws IllegalArgumentException and does not construct or send any request. The body can best be checked through the JSON that is logged, since the comment in getRecoveryList notes that the logged text is exactly the body sent. The other keys, and the body item name, should be checked to be unchanged for each of the three methods.

@@ -41,20 +41,40 @@
 public class RecoverySerivce {
 
     /**
-     * Requests one page of recycling orders filtered by publishStatue and recycleId. On success
-     * the handler receives a RecoveryEntity parsed from the response.
+     * Number of entries per page that the list requests ask for when the caller does not pass a
+     * page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Requests one page of recycling orders filtered by publishStatue and recycleId, with
+     * DEFAULT_PAGE_SIZE orders per page. On success the handler receives a RecoveryEntity parsed
+     * from the response.
      */
     public static void getRecoveryList(Activity mContext, final int TASK,int publishStatue,
                                        String recycleId, int pageNum,
                                        final Handler mHandler) {
+        getRecoveryList(mContext, TASK, publishStatue, recycleId, pageNum, DEFAULT_PAGE_SIZE, mHandler);
+    }
+
+    /**
+     * Same as the shorter getRecoveryList, but the caller chooses how many orders make up a page.
+     * pageSize must be at least 1; otherwise IllegalArgumentException is thrown before any
+     * request is made.
+     */
+    public static void getRecoveryList(Activity mContext, final int TASK,int publishStatue,
+                                       String recycleId, int pageNum, int pageSize,
+                                       final Handler mHandler) {
+        checkPageSize(pageSize);
         RequestParams params = new RequestParams(Urls.recoveryList);
         HashMap<String, Object> map = new HashMap<>();
         map.put("publishStatue", publishStatue);
         map.put("recycleId", recycleId);
         map.put("pageNum", pageNum);
 
-        // The page size is fixed at 20, so callers move through results only by changing pageNum.
-        map.put("pageSize", 20);
+        // The page size comes from the caller (DEFAULT_PAGE_SIZE through the shorter overload),
+        // so pageNum counts pages of that size.
+        map.put("pageSize", pageSize);
         // The map is not changed between the two toJson calls, so the logged text is exactly the
         // body that is sent.
         LogUtil.d(new Gson().toJson(map));
@@ -85,18 +105,29 @@
     }
 
     /**
-     * Pages the electronic-scale recycling records filtered by recycleName and rangeDate, 20 per
-     * page, and delivers an ElectronicRecoveryEntity on success.
+     * Pages the electronic-scale recycling records filtered by recycleName and rangeDate,
+     * DEFAULT_PAGE_SIZE per page, and delivers an ElectronicRecoveryEntity on success.
      */
     public static void getElectronicRecoveryList(Activity mContext, final int TASK,String recycleName,
                                                  String rangeDate, int pageNum,
                                        final Handler mHandler) {
+        getElectronicRecoveryList(mContext, TASK, recycleName, rangeDate, pageNum, DEFAULT_PAGE_SIZE, mHandler);
+    }
+
+    /**
+     * Same as the shorter getElectronicRecoveryList, but with pageSize records per page. pageSize
+     * must be at least 1; otherwise IllegalArgumentException is thrown before any request is made.
+     */
+    public static void getElectronicRecoveryList(Activity mContext, final int TASK,String recycleName,
+                                                 String rangeDate, int pageNum, int pageSize,
+                                       final Handler mHandler) {
+        checkPageSize(pageSize);
         RequestParams params = new RequestParams(Urls.electronicRecoveryList);
         HashMap<String, Object> map = new HashMap<>();
         map.put("recycleName", recycleName);
         map.put("rangeDate", rangeDate);
         map.put("pageNum", pageNum);
-        map.put("pageSize", 20);
+        map.put("pageSize", pageSize);
         LogUtil.d(new Gson().toJson(map));
         params.addBodyParameter("", new Gson().toJson(map), "application/json;charset=utf-8");
         BaseService bse = new BaseService();
@@ -118,11 +149,21 @@
     }
 
     /**
-     * Pages the scale-recycling orders for one recycleId, 20 per page, and delivers an
-     * ElectronicRecoveryYQListEntity; the status filter is not a parameter.
+     * Pages the scale-recycling orders for one recycleId, DEFAULT_PAGE_SIZE per page, and delivers
+     * an ElectronicRecoveryYQListEntity; the status filter is not a parameter.
      */
     public static void getElectronicRecoveryYQList(Activity mContext, final int TASK,String recycleId, int pageNum,
                                                  final Handler mHandler) {
+        getElectronicRecoveryYQList(mContext, TASK, recycleId, pageNum, DEFAULT_PAGE_SIZE, mHandler);
+    }
+
+    /**
+     * Same as the shorter getElectronicRecoveryYQList, but with pageSize orders per page. pageSize
+     * must be at least 1; otherwise IllegalArgumentException is thrown before any request is made.
+     */
+    public static void getElectronicRecoveryYQList(Activity mContext, final int TASK,String recycleId, int pageNum,
+                                                 int pageSize, final Handler mHandler) {
+        checkPageSize(pageSize);
         RequestParams params = new RequestParams(Urls.electronicRecoveryYQList);
         HashMap<String, Object> map = new HashMap<>();
         map.put("recycleId", recycleId);
@@ -130,7 +171,7 @@
         // "publishStatue":"4". getRecoveryList puts in an int, which is written as a JSON number.
         map.put("publishStatue", "4");
         map.put("pageNum", pageNum);
-        map.put("pageSize", 20);
+        map.put("pageSize", pageSize);
         LogUtil.d(new Gson().toJson(map));
         params.addBodyParameter("", new Gson().toJson(map), "application/json;charset=utf-8");
         BaseService bse = new BaseService();
@@ -529,4 +570,14 @@
             }
         });
     }
+
+    /**
+     * Refuses page sizes below 1 for the list requests, so a bad value fails in the caller's
+     * thread instead of reaching the server.
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
 }
